Reading contact photos from the Data table needs a rewrite. When a raw contact has several photo rows, both loaders return whichever row comes last and ignore the one marked as default. Both also fetch rows of every kind just to find the photos, and one photo row without image data makes the whole load fail. The default photo should win whenever it can be decoded, with another readable photo as fallback, and empty rows should be passed over. Loading by contact id should also release the photo stream it opens. Method signatures must stay as they are.

The write path has a clear idea of which photo is the right one: it inserts a row marked super primary. The read path has no such idea. Both loaders that go through the Data table pass null as the sort order, visit whatever the provider returns, and let each later photo row replace the earlier one. With a single photo row per raw contact nobody can tell the difference. With two or more, the result depends on visiting order and the flag plays no part.

Several rows are a realistic case even though our own write clears old ones first. The contacts provider is shared, so a sync adapter or another application can probably add a second photo row to a raw contact that we wrote earlier. A reader that honours the flag then shows the photo the user chose, and one that ignores it shows the most recent arrival.

The second weakness is the missing filter. loadAllPhotoMaps passes a null selection, so every phone number, address and note in the table comes back and is thrown away in Java after comparing the MIME type. loadPhtoByContactRawId narrows by raw contact but still receives every kind of row for it. The removal code already builds a condition on raw contact id and MIME type together, which is exactly what the single loader needs.

The third is fragility. The blob goes straight into a ByteArrayInputStream, and that constructor throws a NullPointerException when given null. The column may hold null, for example if some other writer creates the row before the image is there. In loadAllPhotoMaps the exception leaves the callback, so one such row costs the caller every photo in the map.

The two loaders also disagree on bytes that do not decode. The map version skips a null bitmap, while the single version stores it, so a broken row visited last hides a good photo visited before it. I see no reason for that difference. It is what happens when the same loop is written twice and only one copy gets the check.

So I put the loop in one private method, queryPhotos, which takes a selection and its arguments and returns a map keyed by raw contact id. loadAllPhotoMaps asks for all photo rows, and loadPhtoByContactRawId asks for the rows of one raw contact and takes that id from the map. Patching both loops separately would be a smaller step, but it keeps two copies of a rule that has just become more subtle, and they have already drifted apart once.

For the choice itself I let the provider sort: super primary first, then primary, then the highest row id. The loop keeps the first bitmap that decodes for each raw contact and ignores the rest. Sorting ascending and letting later rows overwrite would give the same answer, but it would decode every losing image only to drop it. With the descending order, containsKey runs before the blob is even read. Using the row id as the last key makes ties deterministic and favours the newest row, probably close to what the unsorted query usually gives now.

I considered selecting only rows where the super primary flag is set. That is simpler still, but it would lose photos for raw contacts whose rows carry no flag at all, and those load correctly today. Ordering expresses a preference without turning it into a requirement. I also leave the callback returning true in every case, because what CursorTemplate does with false still has to be checked and nothing here needs an early stop.

Take raw contact 7 with two valid photo rows, id 40 flagged super primary and id 55 without flags. If the provider returns them in id order, the present loops end on 55 and return that image. Under the new order 40 comes first, is decoded and stored, and 55 is skipped without decoding. If the bytes in row 40 are damaged, decodeByteArray gives null, nothing is stored, and row 55 is used instead.

Now take raw contact 9 with a single photo row whose blob is null, alongside other contacts with good photos. Today loadAllPhotoMaps throws when it reaches that row and the caller gets no map. With the new lines the row is passed over, 9 has no key, and the other contacts keep their entries. loadPhtoByContactRawId(9) returns null instead of throwing, which is already its answer for a raw contact with no photo row.

The positive id check from the map loader now applies to the single loader as well, since both share the loop. Asking for id 0 therefore always gives null. Row ids in the provider start at 1, so I do not expect that to affect a real contact. The ids and the blob are read by position, so the projection and the two column indexes have to agree: RAW_CONTACT_ID at 0 and PHOTO at 1. The MIME type no longer needs to be in the projection, and with it the use of CursorUtils goes away.

The readers that go by contact id have a different source, the stream from openContactPhotoInputStream, and the provider picks the photo there. Their gap is that the stream is handed to decodeStream and never closed, which leaves a descriptor open until it is collected. The variant with a photo id repeats the same body and tests photoId twice, the second return being unreachable after photoId <= 0. I close the stream in a finally block in the contact id variant and let the other delegate to it after its one check. An IOException on close is printed, because by then the bitmap is already decoded and there is no reason to withhold it.

The removal code changes only in where its condition comes from. It and the single loader now use the same constant, so the rows we read for a raw contact are exactly the rows we would delete for it. The manager is registered as a singleton implementation behind PhotoManager, so one instance probably serves every caller. The new pieces are constant strings and a map local to each call, so sharing that instance is no harder than before.

Tests should pin down the choice: a flagged row with a lower id beats an unflagged one with a higher id, two unflagged rows resolve to the higher id, and an undecodable flagged row falls back to the readable one. Each of these should hold through both loaders, because their agreement is a large part of the point. Another test should mix a null blob with good rows and expect the good ones in the map. For the contact id path, a stream that records close is enough, together with a check that a photo id of 0 still gives null without opening anything.

@@ -2,8 +2,8 @@
  * Reads and writes contact photos through the Android contacts provider. A write first deletes
  * every photo row of the raw contact, then inserts one new photo row marked super primary. The Uri
  * variant decodes an image through the media store, converts it to bytes and goes down the same
- * path. Readers either query the Data table and decode the photo blob with BitmapFactory, or open
- * a contact's photo stream by contact id.
+ * path. Readers by raw contact share one query over the photo rows of the Data table, which prefers
+ * the super primary row. Readers by contact id open the contact's photo stream and close it again.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -24,15 +24,22 @@
 import com.evlevio.pim.foundation.lang.Closure;
 import com.evlevio.pim.foundation.lang.model.contact.Contact;
 import com.evlevio.pim.foundation.lang.sqlite.CursorTemplate;
-import com.evlevio.pim.foundation.lang.sqlite.CursorUtils;
 import com.evlevio.pim.foundation.lang.utils.BitmapUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultPhotoManager extends BaseManager implements PhotoManager {
+
+    /** Selects the photo rows of one raw contact: raw contact id first, then the MIME type. */
+    private static final String PHOTOS_OF_RAW_CONTACT =
+            Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+
+    /** Puts the default photo first; among equally marked rows the newest comes first. */
+    private static final String PREFERRED_PHOTO_FIRST =
+            Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC, " + Data._ID + " DESC";
 
     /**
      * Removing first leaves a raw contact with one photo row after each call. IS_SUPER_PRIMARY
@@ -53,9 +60,8 @@
     @Override
     public void removeContactPhoto(Long rawContactId) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "= ?";
         String[] selectionArgs = new String[] { String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE };
-        contentResolver.delete(Data.CONTENT_URI, selection, selectionArgs);
+        contentResolver.delete(Data.CONTENT_URI, PHOTOS_OF_RAW_CONTACT, selectionArgs);
     }
 
     /**
@@ -74,57 +80,47 @@
     }
 
     /**
-     * Queries every Data row of the raw contact and keeps only the photo rows; when several match,
-     * the last one visited wins. Column 1 is Photo.PHOTO from the projection. Returns null when no
-     * photo row exists or the bytes do not decode.
+     * When the raw contact has several photo rows, the default one wins if it decodes. Returns null
+     * when no photo row exists or none of them decodes.
      */
     @Override
     public Bitmap loadPhtoByContactRawId(long rawId) {
-        ContentResolver resolver = contentResolver;
-        final Bitmap[] bitmaps = new Bitmap[1];
-        Cursor cursor = resolver.query(Data.CONTENT_URI, 
-                new String[] { Data.MIMETYPE, Photo.PHOTO }, Data.RAW_CONTACT_ID+"=?", new String[] { String.valueOf(rawId)}, null);
+        String[] selectionArgs = new String[] { String.valueOf(rawId), Photo.CONTENT_ITEM_TYPE };
+        return queryPhotos(PHOTOS_OF_RAW_CONTACT, selectionArgs).get(rawId);
+    }
+
+    /**
+     * Keys the map by raw contact id. A raw contact without a photo that decodes has no entry.
+     */
+    @Override
+    public Map<Long, Bitmap> loadAllPhotoMaps() {
+        return queryPhotos(Data.MIMETYPE + "=?", new String[] { Photo.CONTENT_ITEM_TYPE });
+    }
+
+    /**
+     * Keeps the first photo that decodes for each raw contact, in the order of
+     * PREFERRED_PHOTO_FIRST. Rows without bytes, with bytes that do not decode, or with an id that
+     * is not positive are skipped. The selection must match photo rows only.
+     */
+    private Map<Long, Bitmap> queryPhotos(String selection, String[] selectionArgs) {
+        final Map<Long, Bitmap> dataMap = new HashMap<Long, Bitmap>();
+        Cursor cursor = contentResolver.query(Data.CONTENT_URI,
+                new String[] { Data.RAW_CONTACT_ID, Photo.PHOTO }, selection, selectionArgs, PREFERRED_PHOTO_FIRST);
         
         CursorTemplate.each(cursor, new Closure<Cursor>() {
 
             @Override
             public boolean execute(Cursor cursor) {
-                if (Photo.CONTENT_ITEM_TYPE.equals(CursorUtils.getString(cursor, Data.MIMETYPE))) {
-                    byte[] blobBytes = cursor.getBlob(1);
-                    ByteArrayInputStream inStream = new ByteArrayInputStream(blobBytes);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-                    bitmaps[0] = bitmap;
+                long rawContactId = cursor.getLong(0);
+                if (rawContactId <= 0 || dataMap.containsKey(rawContactId)) {
+                    return true;
                 }
-                return true;
-            }
-        });
-        return bitmaps[0];
-    }
-
-    /**
-     * Scans the Data table with no selection and keys the map by column 2, RAW_CONTACT_ID. Rows
-     * whose bytes do not decode, or whose id is not positive, are skipped. A later photo row for
-     * the same raw contact overwrites an earlier one.
-     */
-    @Override
-    public Map<Long, Bitmap> loadAllPhotoMaps() {
-        ContentResolver resolver = contentResolver;
-        final Map<Long, Bitmap> dataMap = new HashMap<Long, Bitmap>();
-        Cursor cursor = resolver.query(Data.CONTENT_URI, 
-                new String[] { Data.MIMETYPE, Photo.PHOTO, Data.RAW_CONTACT_ID }, null, null, null);
-        
-        CursorTemplate.each(cursor, new Closure<Cursor>() {
-
-            @Override
-            public boolean execute(Cursor cursor) {
-                if (Photo.CONTENT_ITEM_TYPE.equals(CursorUtils.getString(cursor, Data.MIMETYPE))) {
-                    byte[] blobBytes = cursor.getBlob(1);
-                    ByteArrayInputStream inStream = new ByteArrayInputStream(blobBytes);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-                    long rawContactId = cursor.getLong(2);
-                    if(bitmap == null || rawContactId <= 0){
-                        return true;
-                    }
+                byte[] blobBytes = cursor.getBlob(1);
+                if (blobBytes == null) {
+                    return true;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(blobBytes, 0, blobBytes.length);
+                if (bitmap != null) {
                     dataMap.put(rawContactId, bitmap);
                 }
                 return true;
@@ -149,24 +145,31 @@
 
     /**
      * openContactPhotoInputStream returns null when the contact has no photo, which gives a null
-     * Bitmap.
+     * Bitmap. The stream is closed once it is decoded; a failure to close is printed and does not
+     * cost the caller the photo.
      */
     @Override
     public Bitmap loadPhoto(Context context, long contactId) {
         Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
         InputStream inputStream = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-        return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Bitmap loadPhoto(Context context, int photoId, long contactId) {
         if (photoId <= 0){
             return null;
         }
-        if (photoId < 0){
-            return null;
-        }
-        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-        InputStream inputStream = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-        return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        return loadPhoto(context, contactId);
     }
 }
